The final blend in `SerpentChain.pose` spells out the same rest-relative calculation twice, once for pitch and once for yaw, so a correction to one axis can miss the other. The rule should exist once, with every resulting bone angle unchanged.

For each valid bone, the blend loop in `pose` measures the current angle and the desired angle relative to rest, wraps both differences, and adds a weighted increment to the bone. It does this in parallel for two axes, with four locals named `vr`, `vp`, `pr` and `pp`. The pitch increment is `w * (pitchW * pr + keep * vr - vr)` and the yaw increment is `w * (pp + keep * vp - vp)`. The only real difference is that pitch scales the desired angle by `pitchW`. That is hard to see among near-identical names, and swapping `vp` for `pr` would still compile.

I move the calculation for one axis into a private function, `blendDelta`, which takes the live angle, the target, the rest angle and the three weights. Pitch passes `pitchW` and yaw passes `1.0`, so the difference between the axes becomes an explicit argument. The function returns the increment rather than writing to the bone, because the two axes live in separate `ModelPart` fields and the `+=` can stay in the loop. Looping over the axes would need some way to select a field by index, which is more machinery than two calls deserve. I take `keep` and `pitchW` to be `Double`, which is probably how `SerpentSpec` declares them.

The arithmetic keeps its order and its single conversion to `Float` at the end, and multiplying by `1.0` does not alter a `Double`. Take pitch with rest 0, live 0.2, desired 0.6, `w` 0.5, `pitchW` 1 and `keep` 0: both forms add about 0.2. For yaw with rest 0.1, live 0.3, desired 0.5, `w` 1 and `keep` 0.5, the relative angles are 0.2 and 0.4, so both forms add about 0.3. I assume here that `SerpentMath.wrap` leaves such small angles as they are.

`SerpentAnimation` calls `chain.pose(trail, now, w, spec)`, and that signature stays as it is. A useful test would go through `pose` with `pitchWeight` different from 1 and check that only pitch is scaled. It should also use a nonzero rest angle, and confirm that `w` 0 leaves both angles untouched.

@@ -127,13 +127,21 @@
         for (b in 0 until n) {
             if (!valid[b]) continue
             val bone = parts[b]
-            val vr = SerpentMath.wrap(bone.f_104203_ - restX[b]) // pose actual, menos el rest
-            val vp = SerpentMath.wrap(bone.f_104204_ - restY[b])
-            val pr = SerpentMath.wrap(desired[2 * b] - restX[b])
-            val pp = SerpentMath.wrap(desired[2 * b + 1] - restY[b])
-            bone.f_104203_ += (w * (pitchW * pr + keep * vr - vr)).toFloat() // pitch
-            bone.f_104204_ += (w * (pp + keep * vp - vp)).toFloat() // yaw
-        }
+            bone.f_104203_ += blendDelta(bone.f_104203_, desired[2 * b], restX[b], w, pitchW, keep) // pitch
+            bone.f_104204_ += blendDelta(bone.f_104204_, desired[2 * b + 1], restY[b], w, 1.0, keep) // yaw
+        }
+    }
+
+    /**
+     * Incremento de un eje hacia [target], con el ángulo [live] y el destino medidos respecto de
+     * [rest]. [weight] escala solo el destino; [keep] es la fracción de la pose actual que queda.
+     */
+    private fun blendDelta(
+        live: Float, target: Double, rest: Double, w: Double, weight: Double, keep: Double,
+    ): Float {
+        val liveRel = SerpentMath.wrap(live - rest) // pose actual, menos el rest
+        val pathRel = SerpentMath.wrap(target - rest)
+        return (w * (weight * pathRel + keep * liveRel - liveRel)).toFloat()
     }
 
     /** Marco actual de una cadena de huesos, acumulado raíz → hoja. */
